Numeric task parameters are brittle when their text comes from a request. An integer with a space around it, such as "42 ", is rejected, although the same text is accepted for a float. A numeric field that the user leaves empty makes resolution fail instead of counting as not supplied. When text really is not a number, the exception does not say which parameter is at fault.

Numbers should tolerate surrounding white space, and empty or blank request values for numeric parameters should resolve to null. Invalid numbers, including empty constants, should still raise NumberFormatException, with a message identifying the parameter. String and boolean results should stay unchanged.

The conversion step in resolveValue hands the resolved text directly to Integer.valueOf for type 2 and to Float.valueOf for type 3. The only case filtered out beforehand is a null string, which returns null. Everything else reaches the parser exactly as it was obtained, and the comment above the switch states openly that parsing failures are not caught. That is acceptable for tidy constants, but it is a poor fit for text that arrives from a request.

The first weakness is an inconsistency between the two number types. Float.valueOf ignores leading and trailing white space by its documented contract, while Integer.valueOf accepts none. For formal type 3 the text "42 " therefore gives 42.0, and for formal type 2 the very same text throws NumberFormatException. Nothing in this method suggests that the difference is intended; it simply leaks through from the two library calls.

The second weakness concerns empty values. A form field left blank normally submits an empty string rather than nothing at all. With an empty string the null check does not apply, so a type 2 or type 3 parameter goes on to the parser and throws. A value that is absent altogether yields null from the same method. For a number there is no useful distinction between the two, so I want the blank request value to end where the null one does.

I do not want to extend that leniency to everything. For type 1 an empty string is a legitimate string, and type 4 turns it into false, so both must keep their results. The blank check therefore asks whether the formal type is numeric. It also asks whether the source code is 2, meaning the text was read from the request. An empty constant for an integer is a configuration mistake, and quietly turning it into null would hide it, so it continues to fail.

Placing the check just after the null test, ahead of the switch, keeps the two "no value" outcomes together and leaves the switch to deal only with conversion. The alternative would be to return null from inside the conversion helpers, but they would then need to know the source as well, and the rule would be written twice. Type 0 and unrecognised type codes are not numeric, so they pass the check untouched and still meet their existing IllegalArgumentException, even when the text is blank.

For the integer case I trim before parsing. For the float case I leave the text alone, because the library already ignores the same white space and a second trim would only suggest otherwise. White space inside a number remains invalid for both types, so "4 2" still fails. I also leave the boolean conversion as it is: trimming there would silently change some results from false to true, which is a separate decision from making numbers parse consistently.

The remaining problem is diagnosis. The parser's own message can quote the bad text, but it cannot know the configured parameter. With several parameters on one bean that leaves a person guessing. I catch the failure in each helper and raise a new NumberFormatException whose message gives the parameter name, its source and value attributes, the expected type and the rejected text. Keeping the same exception class matters, since code that catches it, or its parent IllegalArgumentException, goes on working. The first exception is attached as the cause, so its detail is not lost.

Take a parameter named "age" with source "parameter", value "p_age" and formal type 2. If the request text is "42 ", the present code throws and the new code returns the Integer 42. If the text is empty, the present code throws and the new code returns null. If the text is "abc", both throw NumberFormatException, but the new message reads: Actual parameter 'age' (source 'parameter', value 'p_age') is not a valid integer: 'abc'.

WebComponentTask calls resolveValue for each actual parameter that matches a formal one, and it can already receive null from this method. What it then does with null for a bean property of a primitive type still has to be checked, but a blank field adds no new kind of result there, only another route to an existing one. The Javadoc has to describe the new rules, and the comment on the switch must stop saying that parsing failures go uncaught.

Tests should pin the integer and float types side by side for "42 ", for an empty string and for a string of spaces, each read from the request. They should also cover an empty constant, which must still throw for both types, and a blank request value for types 1 and 4, which must give the untouched string and false. One test for invalid text should assert the exception class, the parameter name in the message and the presence of a cause.

@@ -32,13 +32,19 @@
 	/**
 	 * This method resolves the actual value (of the specified type) for this actual parameter and returns it back as an
 	 * Object.
+	 * <p>
+	 * White space around a number is ignored. When an integer or float parameter reads an empty or blank value from the
+	 * request, it resolves to null, as if no value had been supplied. An empty constant is still an invalid number.
 	 * 
 	 * @param formalType
 	 *            - the formal type of the parameter (1 string, 2 integer, 3 float, 4 boolean)
 	 * @param ctx
 	 *            - the bean task request context used to resolve the value of the parameter (in case it is configured as a
 	 *            parameter).
-	 * @return - the Object containing the actual value converted to the formal type.
+	 * @return - the Object containing the actual value converted to the formal type, or null if there is no value.
+	 * @throws NumberFormatException
+	 *             - if the formal type is integer or float and the value is not a valid number; the message identifies
+	 *             this actual parameter.
 	 */
 	public Object resolveValue(int formalType, BeanTaskRequestContext ctx) {
 		final String value = getStrAttribute(ATT_VALUE);
@@ -59,8 +65,13 @@
 		if (strValue == null)
 			return null;
 
-		// Number parsing is not caught, so a non-numeric string makes types 2 and 3 throw
-		// NumberFormatException. Type 4 yields true only for "true" (ignoring case).
+		// A number left blank in the request (source 2) counts as not supplied. A blank constant is a
+		// configuration mistake and fails in the conversion below.
+		if (theSource == 2 && isNumericType(formalType) && strValue.trim().equals(""))
+			return null;
+
+		// A non-numeric string makes types 2 and 3 throw a NumberFormatException that identifies
+		// this parameter. Type 4 yields true only for "true" (ignoring case).
 		switch (formalType) {
 		case 0:
 			throw new IllegalArgumentException(
@@ -70,10 +81,10 @@
 			return strValue;
 
 		case 2:
-			return Integer.valueOf(strValue);
+			return toInteger(strValue);
 
 		case 3:
-			return Float.valueOf(strValue);
+			return toFloat(strValue);
 
 		case 4:
 			return Boolean.valueOf(strValue);
@@ -103,6 +114,39 @@
 		return ATT_NAME;
 	}
 
+	private boolean isNumericType(int formalType) {
+		return formalType == 2 || formalType == 3;
+	}
+
+	private Integer toInteger(String strValue) {
+		try {
+			// Unlike Float.valueOf, Integer.valueOf does not ignore surrounding white space.
+			return Integer.valueOf(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw createInvalidNumberException(strValue, "integer", e);
+		}
+	}
+
+	private Float toFloat(String strValue) {
+		try {
+			return Float.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			throw createInvalidNumberException(strValue, "float", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that is not a valid number, naming this actual parameter and where its value
+	 * comes from.
+	 */
+	private NumberFormatException createInvalidNumberException(String strValue, String typeName,
+			NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Actual parameter '" + getName() + "' (source '"
+				+ getSource() + "', value '" + getValue() + "') is not a valid " + typeName + ": '" + strValue + "'");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	private int getSourceInt(String source) {
 		int theSource = 0;
 		if (source == null)
